Several registration checks in the load test cannot fail the way their comments suggest. The block checks only assert that a lookup is non-null, but the block registry answers an unknown id with its default block (air), so a missing or misspelled block passes. The effect, particle, sound, tab, condition and warrior lookups are equally loose, or fail only further down with a confusing exception. Every registry lookup in the test should confirm that the entry exists under exactly the requested id and fail with that id as the message. No existing check should be dropped.

Today the test takes two approaches to registry lookups. The item loop looks each id up and maps the result back with `getKey`, comparing it to `id(item)`. That round trip only succeeds when the item really sits under that id. Everything else uses `getValue` on its own. The three blocks (`court_barrier`, `duel_altar`, `duel_altar_interaction`), the mob effect, the particle type and the sound event go through `assertNotNull`. The block entity type, the creative tab and the Epic Fight condition are used straight away, with no check at all.

The gap is in defaulted registries. Forge's block registry has a default entry, air, and `getValue` returns it for any id it does not know. Take `duel_altar_interaction`. If the block were never registered, `ForgeRegistries.BLOCKS.getValue(id("duel_altar_interaction"))` would return air, `assertNotNull` would pass, and the test would report the block as present. The entity type registry is defaulted as well, so a missing `boss_warrior` returns some unrelated type. The test then fails only on the cast, with a ClassCastException that names a class but not the missing id. For a missing creative tab, condition or block entity type, the failure is probably a NullPointerException further down, again without the id in the message.

The item loop already shows the stronger check, so I want to apply it everywhere through one private helper next to `id`. The helper takes an `IForgeRegistry<T>` and a path. It first asserts `containsKey` for the namespaced id. Then it fetches the value, asserts it is non-null, and asserts that `getKey` on that value gives back the same id. It returns the value so that callers which need the entry can still assign it. Every assertion carries the path as its message, which keeps the behaviour of the old loops that passed `item` or `block`. I check `containsKey` before the round trip so that non-defaulted registries, where `getValue` returns null, fail on a clear assertion instead of passing null into `getKey`.

One alternative is to special-case the defaulted registries, for example by asserting that each block is not `Blocks.AIR`. That covers only that one registry and its default. It also needs knowledge of each registry's default, whereas `containsKey` plus the round trip means the same thing in every registry. Another option is to keep the `assertNotNull` calls and add `containsKey` beside each one. That repeats the same three lines at every site, which is the awkwardness the helper removes.

The creative tab and condition registries come from `RegistryManager.ACTIVE.getRegistry`, which returns a `ForgeRegistry`. That type is an `IForgeRegistry`, so the same helper takes them without a cast, and the tab and supplier keep their declared types. The entity lookups at the top become `assertRegistered(ForgeRegistries.ENTITY_TYPES, ...)` followed by `m_20615_(level)`, and the cast stays. A missing id now fails on the assertion that names it. A present id with the wrong class still fails on the cast, as the existing comment says. The block entity type and the altar block used for the instance check come from the helper too, so both are proven present before the type is asked to build a block entity.

Examples with the new lines. For `ForgeRegistries.BLOCKS` and `duel_altar`, when the block is registered, `containsKey` is true, `getValue` returns the altar block and `getKey` returns `examplemod:duel_altar` (namespaced by `ExampleMod.MODID`), so the test continues exactly as before. When the block is absent, `containsKey` is false and the test stops with the message `duel_altar`, where before it continued with air. For `ForgeRegistries.SOUND_EVENTS` and `entity.lesser_warrior.kill_voice`, a present sound behaves as before. A missing one fails on `containsKey` with that path, where before `assertNotNull` failed without a message.

Nothing is loosened. Every former `assertNotNull` is still inside the helper, and the item round trip is unchanged in substance. The tab order, condition supplier, slot ordinal, packet index, command, key binding and spawn placement checks below are untouched. The helper needs an import of `net.minecraftforge.registries.IForgeRegistry`. Its comment should say why a plain null check is not enough, because that reason is easy to forget.

The test remains one sequential method, so the first failing lookup still stops the rest. What the sharper checks pin down is that each mod entry the test names exists under precisely the mod's id, and that a missing entry reports that id.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 
 import org.junit.jupiter.api.Test;
@@ -67,13 +68,27 @@
         return new ResourceLocation(ExampleMod.MODID, path);
     }
 
+    /**
+     * Looks an entry up by id and checks it is registered under exactly that id. Defaulted
+     * registries such as blocks hand back their default entry for an unknown id, so a bare null
+     * check on the lookup would pass even when the entry is missing.
+     */
+    private static <T> T assertRegistered(IForgeRegistry<T> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), path);
+        T value = registry.getValue(key);
+        assertNotNull(value, path);
+        assertEquals(key, registry.getKey(value), path);
+        return value;
+    }
+
     @Test
     void loadingRegistersWhatExampleModPromises() throws Exception {
         ServerLevel level = host.server.m_129783_();
         // The casts are part of the check: if a registered type produced some other class, the
         // cast would throw before any assertion ran.
-        BossWarriorEntity boss = (BossWarriorEntity) ForgeRegistries.ENTITY_TYPES.getValue(id("boss_warrior")).m_20615_(level);
-        LesserWarriorEntity lesser = (LesserWarriorEntity) ForgeRegistries.ENTITY_TYPES.getValue(id("lesser_warrior")).m_20615_(level);
+        BossWarriorEntity boss = (BossWarriorEntity) assertRegistered(ForgeRegistries.ENTITY_TYPES, "boss_warrior").m_20615_(level);
+        LesserWarriorEntity lesser = (LesserWarriorEntity) assertRegistered(ForgeRegistries.ENTITY_TYPES, "lesser_warrior").m_20615_(level);
         assertNotNull(boss.m_21051_(Attributes.f_22281_));
         assertNotNull(lesser.m_21051_(Attributes.f_22281_));
         // Asking for the base EntityPatch and then checking the concrete class proves each warrior
@@ -84,27 +99,29 @@
         for (String item : List.of("boss_warrior_spawn_egg", "lesser_warrior_spawn_egg", "due_book", "final_flower_court")) {
             // Looking an item up by id and mapping it back to its key only round-trips when the
             // item is registered under exactly that id.
-            assertEquals(id(item), ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id(item))), item);
+            assertRegistered(ForgeRegistries.ITEMS, item);
         }
         for (String block : List.of("court_barrier", "duel_altar", "duel_altar_interaction")) {
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
+            // The block registry answers an unknown id with air rather than null, so only the
+            // round trip shows the block is really there.
+            assertRegistered(ForgeRegistries.BLOCKS, block);
         }
-        BlockEntityType<?> altarType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("duel_altar"));
-        Block altar = ForgeRegistries.BLOCKS.getValue(id("duel_altar"));
+        BlockEntityType<?> altarType = assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "duel_altar");
+        Block altar = assertRegistered(ForgeRegistries.BLOCKS, "duel_altar");
         // The position is arbitrary; only the class of the block entity the altar's type builds is
         // checked.
         assertInstanceOf(DuelAltarBlockEntity.class, altarType.m_155264_(BlockPos.m_274561_(0, 64, 0), altar.m_49966_()));
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("soul_murasama_hold")));
-        assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("dynamic_black_bloom_trail")));
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.lesser_warrior.kill_voice")));
-        CreativeModeTab tab = RegistryManager.ACTIVE.<CreativeModeTab>getRegistry(new ResourceLocation("minecraft", "creative_mode_tab")).getValue(id("luoying_tab"));
+        assertRegistered(ForgeRegistries.MOB_EFFECTS, "soul_murasama_hold");
+        assertRegistered(ForgeRegistries.PARTICLE_TYPES, "dynamic_black_bloom_trail");
+        assertRegistered(ForgeRegistries.SOUND_EVENTS, "entity.lesser_warrior.kill_voice");
+        CreativeModeTab tab = assertRegistered(RegistryManager.ACTIVE.<CreativeModeTab>getRegistry(new ResourceLocation("minecraft", "creative_mode_tab")), "luoying_tab");
         // The tab must list exactly these four items in this order, so an extra, missing or
         // reordered item fails.
         assertEquals(List.of(id("boss_warrior_spawn_egg"), id("lesser_warrior_spawn_egg"), id("due_book"), id("final_flower_court")),
                 tab.m_261235_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList());
         // This registry holds suppliers, so calling get proves the entry yields a condition rather
         // than only that the id exists.
-        Supplier<Condition<?>> condition = RegistryManager.ACTIVE.<Supplier<Condition<?>>>getRegistry(new ResourceLocation("epicfight", "conditions")).getValue(id("target_health_ratio"));
+        Supplier<Condition<?>> condition = assertRegistered(RegistryManager.ACTIVE.<Supplier<Condition<?>>>getRegistry(new ResourceLocation("epicfight", "conditions")), "target_health_ratio");
         assertNotNull(condition.get());
 
         // Duplicate ordinals collapse in the set, so expecting six distinct values catches two
